The official-template list crashes or fails silently in several ordinary situations. If the fragment is opened without its arguments, the list request goes out with no classify. If no current home is loaded, confirming an include crashes. If the include succeeds but the response body is empty, it crashes and the wait dialog stays up. If the server sends an empty failure message, the user sees a blank toast.

Each of these cases should end cleanly with a short, specific message in the app's language, and the spinner and wait dialog should always close.

This fragment has two network paths: loading the list of published module scenes and including one of them into the user's scenes. Both trust their inputs completely. initViewsAndEvents calls getArguments().getString(...) three times with no check. A missing bundle is a NullPointerException before the list even exists. A bundle without ClassifyId leaves classifyId null, and getModuleList puts that null into the query map and sends it. What OkHttp's wrapper does with a null value is probably either a literal "null" parameter or an exception. Neither tells the user anything useful.

The include path is the weaker one. includeModuleScene reads Account.getInstance().getHome().getSceneId() inline while building the parameters. With no home loaded, that throws right after the user taps confirm in the dialog. In onSuccess, includeScene.getSceneId() is dereferenced immediately. A success response with an empty data body is therefore a crash, and the scene-tree event is never posted. The child-click lambda in initListHelper calls mCommonAdapter.getItem(position).getSceneId() directly. BaseQuickAdapter.getItem returns null for a position outside its data, so a tap racing a refresh that shrinks the list can also throw.

Both onFailure callbacks pass the server message straight to ToastUtils.show. An empty or null message produces an empty toast, so the user cannot tell that anything went wrong or what to do next.

I want each failure to end in a defined state. The refresh animation and wait dialog must be closed, no request is sent with missing identifiers, and a short Chinese message matches the existing "暂无官方模版" and "引入成功" texts. The guards live where the data is used, not in one global wrapper. The list request needs only classifyId. The include needs the condition scene, the classify, the module scene and the home. The item tap needs a valid row.

In initViewsAndEvents I read getArguments() once into a Bundle local and only assign the three fields when it is non-null. That needs an android.os.Bundle import. I keep initListHelper running even when arguments are missing. The empty list then shows with a message instead of a blank or crashed screen, and the refresh path reports the problem. The comment above the argument reads stays true, and I extend it to say that missing arguments leave the fields null on purpose.

getModuleList gets an early return when classifyId is empty. It mirrors the existing failure callback: dismissWaitDialog, mRecyclerViewHelper.onLoadComplete and a toast saying the classify is missing. Since the refresh listener is the only caller and autoRefresh triggers it, this runs on the first load. The doc comment says both callbacks dismiss the dialog and end the animation. I update it so the guard is covered too. Its onFailure keeps the server message when there is one and falls back to "获取官方模版失败，请下拉重试" when it is empty.

In the item-child listener I fetch the ModuleScene once. If it is null or its scene ID is empty, I toast that the template data is broken and do not open the dialog. I check here rather than inside includeModuleScene because showing a confirmation for something that cannot be included would be misleading. The row's getSceneId is already passed where a String is expected, so StringUtils.isEmpty fits it.

includeModuleScene checks condSceneId and classifyId up front, plus the home and its scene ID, and returns with a toast before showWaitDialog. That way no dialog is left hanging. I do not check condPath. An empty path may well be legitimate for a condition at the root, and the server is the right judge of that. I call Account.getInstance().getHome() again for the null test rather than storing it, because its return type does not otherwise appear here. Its onFailure gets the same empty-message fallback with "引入失败，请稍后重试".

onSuccess with a null IncludeScene is the subtle case. The server reported success, so the include has probably happened even though no scene ID came back. I dismiss the wait dialog and tell the user the result was abnormal and they should check after refreshing. I still post EventSceneTree with refresh set, so the scene tree reloads from the server. I do not store anything in RedTipsClassify and do not close the activities, since there is no ID to highlight. I only null-check the object there, not its scene ID's value. That keeps the normal success path byte-for-byte the same, and the comment there about order before the delay still holds.

I considered one exception-catching wrapper around each callback body instead. It would hide which identifier was missing and would still send requests with nulls. The explicit checks cost a few lines each and produce messages the user can act on.

Take an example: a bundle with SceneId "s1" and Path "p" but no ClassifyId. Today autoRefresh sends classifyId=null with publish=true, and any tap on a row would also send classifyId null. With the guards, the refresh ends immediately with the toast "分类信息缺失，无法获取官方模版" and no request. A second example: the include returns success with no data. Today the app throws on includeScene.getSceneId() with the wait dialog showing. Now the dialog closes, the toast "引入结果异常，请刷新场景列表后确认" appears, and the tree refresh event is posted.

A test should pin four things. A missing bundle or ClassifyId produces no request and a completed refresh. A null home stops the include before showWaitDialog. A null IncludeScene dismisses the dialog, posts the event and leaves the activities open. Empty failure messages yield the fallback texts while non-empty ones pass through unchanged.

@@ -10,6 +10,7 @@
 package com.bratelio.user.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,11 +115,17 @@
     }
 
     /**
-     * Asks only for published scenes. Both callbacks dismiss the dialog and end the refresh
-     * animation. Success always reports page 1 and no load-more listener is registered, so this
-     * one request supplies the whole list.
+     * Asks only for published scenes. Both callbacks, and the early return for a missing
+     * classify, dismiss the dialog and end the refresh animation. Success always reports page 1
+     * and no load-more listener is registered, so this one request supplies the whole list.
      */
     private void getModuleList(String classifyId) {
+        if (StringUtils.isEmpty(classifyId)) {
+            dismissWaitDialog();
+            mRecyclerViewHelper.onLoadComplete();
+            ToastUtils.show("分类信息缺失，无法获取官方模版");
+            return;
+        }
         Map<String, String> parameter = new HashMap<>();
         parameter.put("classifyId", classifyId);
         parameter.put("publish", "true");
@@ -127,7 +134,7 @@
             public void onFailure(String message) {
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
-                ToastUtils.show(message);
+                ToastUtils.show(StringUtils.isEmpty(message) ? "获取官方模版失败，请下拉重试" : message);
             }
 
             @Override
@@ -141,9 +148,18 @@
 
     /**
      * Sends the condition scene, path and classify from the arguments, the tapped module scene's
-     * ID and the home ID from Account.
+     * ID and the home ID from Account. A missing condition scene, classify or home is reported
+     * before any wait dialog is shown, and no request is sent.
      */
     private void includeModuleScene(String condSceneId, String condPath, String classifyId, String moduleSceneId) {
+        if (StringUtils.isEmpty(condSceneId) || StringUtils.isEmpty(classifyId)) {
+            ToastUtils.show("场景信息缺失，无法引入官方场景");
+            return;
+        }
+        if (Account.getInstance().getHome() == null || StringUtils.isEmpty(Account.getInstance().getHome().getSceneId())) {
+            ToastUtils.show("未获取到当前家庭信息，请稍后重试");
+            return;
+        }
         Map<String, String> parameter = new HashMap<>();
         parameter.put("condSceneId", condSceneId);
         parameter.put("condPath", condPath);
@@ -155,11 +171,19 @@
             @Override
             public void onFailure(String message) {
                 dismissWaitDialog();
-                ToastUtils.show(message);
+                ToastUtils.show(StringUtils.isEmpty(message) ? "引入失败，请稍后重试" : message);
             }
 
             @Override
             public void onSuccess(final IncludeScene includeScene) {
+                // An empty success body gives no scene ID to store; the include has probably
+                // happened, so the tree is still refreshed but the activities stay open.
+                if (includeScene == null) {
+                    dismissWaitDialog();
+                    ToastUtils.show("引入结果异常，请刷新场景列表后确认");
+                    EventBus.getDefault().post(new EventSceneTree().setRefreshSceneTree(true));
+                    return;
+                }
                 // The stored scene ID and the posted event both happen before the delay, so
                 // listeners can refresh while the wait dialog is still shown.
                 RedTipsClassify.getInstance().setIncludeSceneId(includeScene.getSceneId());
@@ -190,7 +214,14 @@
                 .setCommonAdapter(mCommonAdapter)
                 .setEnableDivider(false)
                 .setOnRefreshListener(() -> getModuleList(classifyId))
-                .setOnItemChildClickListener((adapter, view, position) -> showIncludeDialog(sceneId, path, classifyId, mCommonAdapter.getItem(position).getSceneId()))
+                .setOnItemChildClickListener((adapter, view, position) -> {
+                    ModuleScene moduleScene = mCommonAdapter.getItem(position);
+                    if (moduleScene == null || StringUtils.isEmpty(moduleScene.getSceneId())) {
+                        ToastUtils.show("官方场景数据异常，无法引入");
+                        return;
+                    }
+                    showIncludeDialog(sceneId, path, classifyId, moduleScene.getSceneId());
+                })
                 .setComplete();
         mRecyclerViewHelper.autoRefresh();
     }
@@ -238,10 +269,14 @@
     @Override
     protected void initViewsAndEvents() {
         // The arguments are read before initListHelper so the fields are set before the first
-        // refresh and any row tap use them.
-        classifyId = getArguments().getString("ClassifyId");
-        sceneId = getArguments().getString("SceneId");
-        path = getArguments().getString("Path");
+        // refresh and any row tap use them. Missing arguments leave the fields null; the refresh
+        // and include paths report that instead of sending a request without them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            classifyId = arguments.getString("ClassifyId");
+            sceneId = arguments.getString("SceneId");
+            path = arguments.getString("Path");
+        }
         initListHelper(getActivity());
     }
 }
